Once an optional single-choice field holds a value, the user can swap it for another option but can never make the field blank again. A wrong tap, an unwanted default or an outdated saved choice therefore has to be submitted.

Let the user empty such a field with a long press on its text. Ask for confirmation first, naming the value that is about to go. After the first pick in an optional field, a short toast should mention the long press, once per field. Required fields, locked fields and the normal tap that opens the picker must keep working as they do now.

The edit side of this field has one way to change its value by hand: a tap on the text view opens the picker, and the result arrives in onSelected. There the list goes through takeIf with isNotEmpty, so a null or empty result is ignored and the previous selection stays. That is sensible for a cancelled dialog, but it also means that the picker can replace a choice and never remove it.

For a required field this does no harm, because a blank value would be refused anyway. For an optional field, where writeFlag is anything other than 1, it is a real gap. The field may start blank, and a blank is a legitimate answer, yet the first tap on an option closes the way back. The same happens when the text comes from the field's default value or from saved data, since the user never chose it but still cannot drop it.

The first idea the code suggests is to treat an empty result in onSelected as a request to clear. I reject it, because null and empty are handled alike today and I do not know that the dialog keeps a cancel apart from a deliberate deselection. If a dismissed picker also delivers an empty list, that change would wipe values by accident. Adding a blank entry to the options is no better: it would have to be a made-up FieldOption, and it would count as a non-empty choice in selectedData.

A long press on the same text view avoids both problems. It needs nothing from the picker, it uses a standard listener of the platform's View class, and it leaves the tap alone. The listener returns true when it handles the press, so the platform does not also deliver a click on release and the picker does not open behind the confirmation. When there is nothing to clear it returns false, and the press is treated as it is now.

Whether a clear is allowed depends on two things, which I check at the moment of the press and not when the view is built. The field must not be required, and the edit view must show some text. I look at the text and not at selectedData, because loadHistoryData does not touch selectedData. A saved value is visible while the selection list is still empty, and that is exactly one of the cases that must be clearable.

Clearing has to empty both places together. If only the text went, selectedData would still be handed to the picker as the preselected options, and the next tap would show the removed option as chosen. If only the list went, the old label would stay on screen. Afterwards I call canSubmit(), as the picker result already does, so that the validation state is refreshed in the same way after both actions.

Take an optional field with writeFlag 0 in which the user picks an option labelled 蓝色. Today selectedData holds that option and the text reads 蓝色. Opening the picker again and getting an empty list back leaves both untouched, so 蓝色 is what remains. With the new behaviour a long press asks 确定清空“蓝色”吗？, and on 清空 the list is empty and the text is an empty string, so the hint can show again.

Take the same press on a field whose writeFlag is 1. The check fails at once, the listener returns false, no confirmation appears, and the text and selectedData stay as they are. The toast follows the same check, so a required field never advertises a gesture that would do nothing there.

I want the confirmation because the loss is not always reversible. A saved value may name an option that the current list no longer offers, and then the user could not pick it again after a slip of the finger. The dialog names the value for the same reason. AlertDialog from appcompat is enough for a question with two buttons, and it belongs to the library that already supplies AppCompatActivity. I set up the gesture only inside the existing AppCompatActivity check, because that dialog needs an AppCompat theme.

Saved data may arrive while the confirmation is open, probably because loading is asynchronous in some screens. In that case the text behind the dialog is no longer the one the user agreed to drop. I therefore remember the text when the dialog opens and clear only if the field still shows it. The comparison costs one line, and without it a freshly loaded value could disappear without a question.

Locked fields need separate care. createEditField works on editView, which is built once and then reused, so a second call with another forbid argument meets the same text view. If the field was editable before and is locked now, the old listener would still be attached. For that reason the setup removes the listener when forbidNow is true. The toast is skipped in that state too, because the tap handler is attached regardless of forbidNow.

A long press is hard to discover, so a short toast after a pick makes sense. Showing it after every pick would be a nuisance, so a flag limits it to once per field object. I do not put the information into the hint, since the hint comes from the field's own tips or the 请选择 fallback and is hidden precisely when there is something to clear.

One consequence has to be checked outside this class. A cleared field with a default value is blank for the current session, because the default is written only when editView is first built. If the engine later returns null for that blank field, a newly built form would probably show the default again. How a blank is stored is not something to change here, so I note the behaviour in the comment on editView only as far as it concerns clearing.

A test should pin down that an optional field with a picked option ends up with an empty selectedData and empty text after confirmation, and that 取消 changes neither. It should cover a value that came from loadHistoryData alone, with selectedData empty from the start. It should also check that a long press opens no confirmation on a required, blank or locked field, including one that was editable in an earlier createEditField call. Finally, two picks in a row should produce the toast once.

@@ -5,12 +5,15 @@
  * raw value through the engine and writes its string form into the edit or display view. Picker
  * choices land in selectedData, and the first chosen label becomes the edit text. When the field
  * is required, canSubmit then checks that either selectedData or the visible text is non-empty.
+ * An optional field can be emptied again with a long press on the edit text. After a confirmation
+ * this drops selectedData and the text together, which the picker itself never does.
  */
 package com.zendelia.rxk.table.decoration
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import app.data.FieldDefinition
@@ -37,7 +40,8 @@
 
     /**
      * Built on first access with the field title, flagged as required when writeFlag is 1. It also
-     * gets a hint that falls back to 请选择 and the default value as its initial text.
+     * gets a hint that falls back to 请选择 and the default value as its initial text. The default is
+     * written only here, so a field emptied by clearSelection stays blank and does not return to it.
      */
     val editView: SimpleTableEditView by lazy {
         SimpleTableEditView(context).apply {
@@ -85,9 +89,16 @@
 
     /**
      * Holds the current picker selection, which is passed to the dialog as the preselected options
-     * and replaced as a whole on each non-empty choice; loadHistoryData does not touch it.
+     * and replaced as a whole on each non-empty choice. clearSelection empties it together with the
+     * edit text; loadHistoryData does not touch it.
      */
     val selectedData = mutableListOf<FieldOption>()
+
+    /**
+     * Set once the long-press hint has been shown, so that further choices in the same field do not
+     * bring it up again.
+     */
+    private var clearHintShown = false
 
     /**
      * 转换历史数据
@@ -125,10 +136,12 @@
     override fun createEditField(forbid: Boolean): View {
         // Style 1 is used when isForbid returns true, otherwise style 2. The click handler is
         // attached only when the context is an AppCompatActivity, because the dialog is shown
-        // through its supportFragmentManager.
+        // through its supportFragmentManager. The long press that empties the field depends on the
+        // same condition, because its confirmation needs an AppCompat theme.
         val forbidNow = isForbid(forbid)
         editView.setShowStyle(if (forbidNow) 1 else 2)
         if (context is AppCompatActivity) {
+            bindClearGesture(forbidNow)
             editView.textView?.setOnClickDebounced {
                 engine.clearAllFocus()
                 val data = field.dataList
@@ -143,13 +156,19 @@
                     setAdapter(LabelTitleBinder2())
                     setSelectionListener(object : OnOptionSelectedListener<FieldOption> {
                         override fun onSelected(items: List<FieldOption>?) {
-                            // A null or empty result keeps the previous selection; only the first
-                            // item's label is shown, even if the dialog returns several items.
+                            // A null or empty result keeps the previous selection, so the picker can
+                            // replace a choice but never remove it; clearSelection does that. Only
+                            // the first item's label is shown, even if the dialog returns several
+                            // items.
                             items?.takeIf { it.isNotEmpty() }?.let {
                                 selectedData.clear()
                                 selectedData.addAll(items)
                                 //显示选中内容
                                 editView.setText(it[0].label)
+                                // A locked field has no long press to point out.
+                                if (!forbidNow) {
+                                    showClearHint()
+                                }
                             }
                             // Re-validates after every dialog result, so the required tip clears
                             // once a value is picked.
@@ -164,6 +183,77 @@
     }
 
 
+    /**
+     * Lets a long press on the edit text empty the field. A locked field gets no listener, and one
+     * left from an earlier createEditField call is removed, because editView is reused.
+     */
+    private fun bindClearGesture(forbidNow: Boolean) {
+        val textView = editView.textView ?: return
+        if (forbidNow) {
+            textView.setOnLongClickListener(null)
+            return
+        }
+        textView.setOnLongClickListener {
+            // Returning true consumes the press, so the picker does not open on release. With
+            // nothing to clear, the press is left to the default handling.
+            if (canClear()) {
+                confirmClear()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * True for an optional field (writeFlag other than 1) that shows a value. The text decides and
+     * not selectedData, because default and saved values never reach selectedData.
+     */
+    private fun canClear(): Boolean {
+        return field.writeFlag != 1 && getEditShowingText().isNotEmpty()
+    }
+
+    /**
+     * Asks before clearing, since a saved value may no longer be among the options and could then
+     * not be picked again.
+     */
+    private fun confirmClear() {
+        engine.clearAllFocus()
+        val shownText = getEditShowingText()
+        AlertDialog.Builder(context)
+            .setTitle(field.fieldName)
+            .setMessage("确定清空“${shownText}”吗？")
+            .setPositiveButton("清空") { _, _ ->
+                // A value loaded while the dialog was open is not the one the user agreed to drop.
+                if (getEditShowingText() == shownText) {
+                    clearSelection()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties selectedData and the edit text together, so that the picker does not preselect an
+     * option that the field no longer shows.
+     */
+    private fun clearSelection() {
+        selectedData.clear()
+        editView.setText("")
+        canSubmit()
+    }
+
+    /**
+     * Points out the long press after the first choice in a field that can be cleared.
+     */
+    private fun showClearHint() {
+        if (clearHintShown || !canClear()) {
+            return
+        }
+        clearHintShown = true
+        ToastUtils.showShort("长按可清空已选内容")
+    }
+
     override fun getChildTableDisplayText(value: Any?): String {
         return value.toStringOrDefault("-")
     }
